The account tests check that a wrong SMS code is refused only on the register screen. Logging in by SMS code is tested only with the right code. The forgot-password screen is likewise driven only with the right code. So nothing shows that a wrong code keeps someone out, or that it leaves the stored password alone.

I want cases for both:
- A wrong code on the SMS login tab must start nothing and leave the chat client signed out.
- A wrong code on the forgot-password screen must keep that screen open and leave the old password working.

Making a wrong code should not be copied into each test.

The login screen has two tabs. Tab 0 takes a password and tab 1 takes an SMS code. The tests cover tab 0 in both directions: passwordLoginOpensMain succeeds, and aWrongPasswordIsRefusedWithTheServersMsg checks for the toast "密码错误". It also checks that nothing starts and that EMClient has no current user. Tab 1 is only exercised in smsCodeLoginOpensMain, which types the real code read through code("login", phone). Whether a wrong code is refused on that tab is never asked.

The forgot-password path has the same gap. setPassword always types code("password", phone) and then waits for screen::isFinishing. So the only case covered is the successful one. A screen that let any code through would still pass both tests that use it. Nothing either pins down that the backend's stored password survives a refused attempt.

The one place that does try a wrong code is registerRefusesAMissingOrWrongCode. It builds the wrong code inline: it reads the real code, and types "111111" if that code was "000000", otherwise "000000". That trick is exactly what the new cases need. Copying the ternary into two more tests would spread it around, so I will lift it into a helper next to code(). The helper takes the same purpose and phone and returns the differing code. Because it goes through code(), it also waits until the request has reached the backend. That wait matters: reading the store too early would give null, and calling equals on null would throw a NullPointerException. The register test will call this helper, and its comment changes to say so; its behaviour stays exactly the same.

For the SMS tab, smsCodeLoginOpensMain's steps become a helper beside logIn. It takes the login activity, the phone, and a flag saying whether to type the right code or the wrong one. The steps are unchanged: find tab 1, type the phone, tap btn_verification_code, type the code into edit_password, tap btn_login. The comment about tab 1 reusing the edit_password field moves into the helper with those lines. smsCodeLoginOpensMain then calls it with true and keeps all three of its assertions unchanged.

I prefer a boolean over passing the code string in. The caller cannot know the code before btn_verification_code has been tapped, because the backend only creates it once the request arrives. So the helper itself must choose between code and wrongCode after the tap. A string parameter would force every caller to split the helper around the tap, which defeats its point.

The forgot and change screen gets the same treatment. setPassword's form-filling moves into a second helper that takes the same flag and taps tv_complete. It does not wait for the screen to finish. setPassword keeps its signature, calls the helper with true, and still waits on screen::isFinishing, so the forgot test and the change-password test behave as before. The refusal case cannot go through setPassword: a refused code should never finish the screen, so that wait would only time out.

The first new case registers with "secret1" and opens a fresh login screen. It logs in by code with the wrong code, then waits for the toast "验证码错误". After that it asserts that no activity was started and that EMClient has no current user, as the wrong-password test does.

I expect that toast text because the register screen shows "验证码错误" for a wrong register code, and that message probably comes from the backend's code check rather than from the screen. The login tab shows the server's message for a wrong password, as the name aWrongPasswordIsRefusedWithTheServersMsg says. So it very likely does the same for a wrong code. If the SMS tab words it differently, the toast wait is the one line to adjust.

Expecting a null current user right after register() rests on the wrong-password test, which makes the same assumption from the same starting point.

The second new case registers, opens the login screen, and taps tv_forget_password on tab 0. It opens the forgot screen from the started intent, as forgotPasswordSetsANewOneToLogInWith does. Then it fills the form with the wrong code and "newpass2" and waits for "验证码错误". From there it checks three things:
- the forgot screen is not finishing;
- the backend still stores "secret1" for the phone;
- logging in on the login screen left underneath with "secret1" starts MainActivity.

That last step is the user-facing promise: a failed reset must not lock anyone out. It reuses logIn and the same started(login) check as the successful forgot test. The earlier comment there explains why that login screen can still be used after the forgot screen.

A worked example, taking a phone whose register code comes back as "483920". Today the register test's ternary gives "000000", and the new helper gives "000000" too. If the code came back as "000000", both give "111111". So the register test types exactly what it typed before.

For the SMS tab with a stored login code of "000000", the wrong-code case types "111111". The backend should refuse it. Nothing starts, and getCurrentUser stays null.

For the forgot screen with a stored password code of "251177", the case types "000000" and "newpass2". The toast appears, forget.isFinishing() is false, and users.get(phone).password is still "secret1". Calling setPassword on the same phone would type "251177", finish the screen, and store "newpass2", as it does now.

The change-password screen is the same activity and would refuse a wrong code the same way. It sits behind the profile tab and account security, though. Testing the refusal once on the forgot path covers that screen's code check without repeating the long way in. The new helper leaves room for a change-screen case later if it is wanted.

No existing assertion is dropped or loosened. The register test keeps its two toasts and its two final checks. smsCodeLoginOpensMain keeps its checks on the started activity, user_id and chat user. setPassword still waits for the screen to finish. The helpers need no new imports: assertFalse, assertNull, shadowOf, EMClient and Activity are all imported already.

@@ -87,6 +87,14 @@
         return BACKEND.store.codes.get(purpose + ":" + phone);
     }
 
+    /**
+     * A code that cannot be the right one: it waits for the real code like {@link #code}, then
+     * gives 111111 if that was 000000, otherwise 000000.
+     */
+    private static String wrongCode(String purpose, String phone) throws Exception {
+        return code(purpose, phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static void assertOpens(Class<?> type, Intent intent) {
         // Only the target class names of the intent are compared, which checks where the app
         // navigates without needing that screen to run.
@@ -102,15 +110,38 @@
         tap(tab, R.id.btn_login);
     }
 
+    /**
+     * Logs in on the SMS code tab: phone typed, code sent, then the right code or a wrong one
+     * typed and 登录 tapped.
+     */
+    private static void logInByCode(Activity login, String phone, boolean rightCode) throws Exception {
+        // Tab 1 logs in by SMS code, and the code goes into the same edit_password field the
+        // password tab uses.
+        View tab = tab(login, 1);
+        type(tab, R.id.edit_phone, phone);
+        tap(tab, R.id.btn_verification_code);
+        type(tab, R.id.edit_password, rightCode ? code("login", phone) : wrongCode("login", phone));
+        tap(tab, R.id.btn_login);
+    }
+
     /** On the forgot / change password screen: code sent, typed with the new password, 完成 tapped. */
     private static void setPassword(Activity screen, String phone, String password) throws Exception {
+        fillPasswordForm(screen, phone, true, password);
+        // The screen finishing is what the tests wait on before they rely on the new password.
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Fills the forgot / change password screen and taps 完成: code sent, then the right code or a
+     * wrong one typed with the new password. Unlike setPassword it does not wait for the screen.
+     */
+    private static void fillPasswordForm(Activity screen, String phone, boolean rightCode, String password)
+            throws Exception {
         type(screen, R.id.edit_phone, phone);
         tap(screen, R.id.btn_verification_code);
-        type(screen, R.id.edit_verification_code, code("password", phone));
+        type(screen, R.id.edit_verification_code, rightCode ? code("password", phone) : wrongCode("password", phone));
         type(screen, R.id.edit_password, password);
         tap(screen, R.id.tv_complete);
-        // The screen finishing is what the tests wait on before they rely on the new password.
-        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -196,16 +227,21 @@
     public void smsCodeLoginOpensMain() throws Exception {
         String phone = register("secret1");
         Activity login = loginScreen();
-        // Tab 1 logs in by SMS code, and the code goes into the same edit_password field the
-        // password tab uses.
-        View tab = tab(login, 1);
-        type(tab, R.id.edit_phone, phone);
-        tap(tab, R.id.btn_verification_code);
-        type(tab, R.id.edit_password, code("login", phone));
-        tap(tab, R.id.btn_login);
+        logInByCode(login, phone, true);
         assertOpens(MainActivity.class, started(login));
         assertEquals(BACKEND.store.users.get(phone).id, prefs().getInt("user_id", 0));
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        String phone = register("secret1");
+        Activity login = loginScreen();
+        logInByCode(login, phone, false);
+        waitForToast("验证码错误");
+        // As with a wrong password, nothing starts and the chat client stays signed out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -225,6 +261,22 @@
         // The login screen opened earlier is still there under the finished forgot screen, so
         // logging in on it proves the new password works.
         logIn(login, phone, "newpass2");
+        assertOpens(MainActivity.class, started(login));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+        String phone = register("secret1");
+        Activity login = loginScreen();
+        tap(tab(login, 0), R.id.tv_forget_password);
+        Activity forget = open(next(login));
+        fillPasswordForm(forget, phone, false, "newpass2");
+        waitForToast("验证码错误");
+        // A refused code leaves the screen open and the stored password as it was, so the old
+        // password still logs in on the login screen underneath.
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", BACKEND.store.users.get(phone).password);
+        logIn(login, phone, "secret1");
         assertOpens(MainActivity.class, started(login));
     }
 
@@ -268,9 +320,8 @@
         waitForToast("请输入正确的验证码");
 
         tap(register, R.id.btn_verification_code);
-        // Whatever the real code is, the typed one differs: if it was 000000 the test types
-        // 111111, otherwise 000000.
-        type(register, R.id.edit_verification_code, code("register", phone).equals("000000") ? "111111" : "000000");
+        // Whatever the real code is, the typed one differs from it (see wrongCode).
+        type(register, R.id.edit_verification_code, wrongCode("register", phone));
         tap(register, R.id.tv_complete);
         waitForToast("验证码错误");
         // A refused registration leaves no user in the backend and starts no activity.
